On the in-session settings screen, tapping the min button beside the guide or background volume silences it, but the level the user had chosen is lost. To get it back they must drag the bar and guess, in the middle of a workout. Tapping min again while the bar is at 0 should bring back that volume's last level above 0, including when the bar was dragged down to 0. If no such level is known, it stays at 0. The level should survive the screen being recreated, but not the screen being closed.

The two min buttons work as mute buttons today, but only in one direction. The `iv_guide_voice_min` branch writes 0 to `SessionRepository.localGuideVolume` and sets `seekBarGuide.progress` to 0, and the background branch does the same with its own pair. Neither branch reads the bar before overwriting it, so the chosen level is gone from both the stored value and the bar. A second tap only writes 0 over 0.

The natural gesture for undoing a mute is another tap on the same button, and that tap is free because it currently achieves nothing at 0. So I give it a meaning: when the bar is above 0, min remembers the level and goes to 0, and when the bar is at 0, min goes back to the remembered level. The first tap keeps its present result. The one difference a user can notice is that repeated taps now alternate, so an accidental double tap ends at the old level instead of at 0. I accept that, because it is how a mute toggle normally behaves.

Take a guide bar at 60. Under the present code, the first tap on min gives a stored value of 0 and a bar at 0, and a second tap leaves both at 0. Under the new code, the first tap puts 60 into `guideVolumeBeforeMute` and sets both to 0. The second tap finds the bar at 0, picks 60, and writes 60 to `localGuideVolume` and to the bar. The live volume needs no extra code, because setting a different progress runs `onProgressChanged`, which assigns `SessionRepository.guideVolume`.

The remaining question is when to remember. Remembering only in the min tap covers the plain case, but it goes wrong once dragging is involved. Suppose the user mutes from 60, drags up to 80, and then drags down to 0. A tap on min would then restore 60, a level that the user has already replaced. If the user had never tapped min before the drag to 0, there would be nothing to restore at all.

The obvious hook for dragging is `onProgressChanged`, which sees every level, but it is the wrong place. During a drag from 80 to 0 it also receives the small values on the way down, so the last one above 0 might be 2 or 1, and restoring that would be useless. `onStartTrackingTouch` is the better place, and both listeners leave it empty today. `SeekBar` calls it before it applies the touch position, so the bar still holds the level from before the drag. In the example above that level is 80, and a min tap after the drag brings 80 back.

Both places that remember a level ignore 0. A drag that starts at 0 must not replace a useful remembered level with silence. If the user mutes from 60, drags up from 0 and lets the bar fall back to 0 in the same gesture, 60 is still the level to return to. If that drag ends at 40 instead, the next min tap reads 40 from the bar and remembers it, so the starting level of the drag does not matter.

When no level above 0 has been seen, the remembered value is its initial 0, and a min tap on a bar at 0 writes 0 again, exactly as it does now. I considered falling back to some middle level, but that would start playing sound at a volume that nobody picked. Staying silent is the safer answer, and it lets 0 double as the marker for "nothing known", so no nullable type or extra flag is needed.

The guide and the background volume each get their own remembered level, since muting the voice says nothing about the music. I write two short functions, `toggleGuideMute` and `toggleBackgroundMute`, rather than one generic function. A shared version would have to be handed the bar, the remembered field and the repository property as parameters or lambdas, and it would be harder to read than two functions of a few lines. The file already mirrors its two seek bar listeners in this way, so the pair fits in.

Each function takes the current level from the bar and not from `SessionRepository.localGuideVolume` or its background counterpart. The bar is what the user sees, and the stored value is written only when a drag ends or a button is tapped, so it can lag behind. The stored value is probably copied into the bar when the screen opens, which means that a screen opened at 35 already remembers 35 on the first min tap.

The remembered levels are plain fields, so they would be lost if the system destroyed and recreated the activity. I save both in `onSaveInstanceState` and read them back in `initViews`, which already receives `savedInstanceState`. `BaseActivity` probably passes on the bundle from `onCreate`, and that is worth checking. An ordinary rotation goes through `onConfigurationChanged`, so the instance and its fields stay alive there. Closing the screen forgets the levels, and keeping them longer would mean adding something to `SessionRepository`, which is more than this convenience calls for.

Nothing changes for callers. `InSessionPauseActivity` opens the screen with `navigate(this)`, and `SessionTest` builds it through Robolectric. The new fields, keys and functions are private, and the only new override is the standard `onSaveInstanceState`. A fresh instance has a null bundle, so it starts with nothing remembered.

A test should set the guide bar to 60, click min twice, and check 0 and then 60 in the stored value, the live value and the bar, and then repeat this for the background volume. It should also check that muting one bar leaves the other alone, that a min tap on a fresh screen at 0 stays at 0, and that a drag from 80 to 0 followed by a min tap gives 80. A last case should mute from 60, recreate the activity from its saved state, and confirm that a min tap still restores 60.

@@ -37,7 +37,15 @@
 
     private val TAG = "InSessionSettingActivity"
 
+    // The last level above 0 of each volume, which a min tap brings back when the bar is at 0.
+    // 0 means that no such level is known yet.
+    private var guideVolumeBeforeMute = 0
+    private var backgroundVolumeBeforeMute = 0
+
     companion object {
+        private const val KEY_GUIDE_BEFORE_MUTE = "guide_volume_before_mute"
+        private const val KEY_BACKGROUND_BEFORE_MUTE = "background_volume_before_mute"
+
         /**
          * Does nothing when context is null; otherwise it starts this activity with no extras
          * through Anko's startActivity.
@@ -62,6 +70,11 @@
         // Paired with the unregister in onDestroy. Because the subscriber is sticky, any sticky
         // SessionEventBean already posted is delivered as soon as this runs.
         EventBusHelper.register(this)
+        // Keeps the min buttons able to restore a level after the activity has been recreated.
+        savedInstanceState?.let {
+            guideVolumeBeforeMute = it.getInt(KEY_GUIDE_BEFORE_MUTE)
+            backgroundVolumeBeforeMute = it.getInt(KEY_BACKGROUND_BEFORE_MUTE)
+        }
         // Applies the layout for the orientation the activity starts in; later rotations arrive
         // through onConfigurationChanged.
         setConfigScreen(this@InSessionSettingActivity.resources.configuration)
@@ -132,10 +145,9 @@
 
             // Min and max write the stored value directly because no drag ends here, so
             // onStopTrackingTouch never runs. The progress change then updates the live value
-            // through the listener.
+            // through the listener. A min tap on a bar already at 0 restores the earlier level.
             R.id.iv_guide_voice_min -> {
-                SessionRepository.localGuideVolume = 0
-                mDataBinding!!.seekBarGuide.progress = 0
+                toggleGuideMute()
             }
 
             R.id.iv_guide_voice_max -> {
@@ -144,8 +156,7 @@
             }
 
             R.id.iv_bg_volume_min -> {
-                SessionRepository.localBackgroundVolume = 0
-                mDataBinding!!.seekBarBackground.progress = 0
+                toggleBackgroundMute()
             }
 
             R.id.iv_bg_volume_max -> {
@@ -190,6 +201,43 @@
         }
     }
 
+
+    /**
+     * Sets the guide volume to 0 and remembers the level it had. When the bar is already at 0,
+     * the remembered level is set again; with none known the volume stays at 0.
+     */
+    private fun toggleGuideMute() {
+        val level = mDataBinding!!.seekBarGuide.progress
+        val newLevel = if (level > 0) {
+            guideVolumeBeforeMute = level
+            0
+        } else {
+            guideVolumeBeforeMute
+        }
+        SessionRepository.localGuideVolume = newLevel
+        mDataBinding!!.seekBarGuide.progress = newLevel
+    }
+
+    /**
+     * Same as toggleGuideMute, for the background volume and its own remembered level.
+     */
+    private fun toggleBackgroundMute() {
+        val level = mDataBinding!!.seekBarBackground.progress
+        val newLevel = if (level > 0) {
+            backgroundVolumeBeforeMute = level
+            0
+        } else {
+            backgroundVolumeBeforeMute
+        }
+        SessionRepository.localBackgroundVolume = newLevel
+        mDataBinding!!.seekBarBackground.progress = newLevel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GUIDE_BEFORE_MUTE, guideVolumeBeforeMute)
+        outState.putInt(KEY_BACKGROUND_BEFORE_MUTE, backgroundVolumeBeforeMute)
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -230,6 +278,12 @@
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            // The bar still holds the level from before the drag here, so the min button can
+            // restore it after a drag down to 0.
+            val level = seekBar?.progress ?: 0
+            if (level > 0) {
+                guideVolumeBeforeMute = level
+            }
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -248,6 +302,11 @@
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            // Mirrors the guide bar: remembers the level from before the drag.
+            val level = seekBar?.progress ?: 0
+            if (level > 0) {
+                backgroundVolumeBeforeMute = level
+            }
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
